Only the plain lettuce's hunger value can be set in the configuration. The spring salad, the two wraps, the BLT, the two leafy sandwiches, the deluxe cheeseburger and the delighted meal always restore the same fixed amounts, so pack makers who rebalance food have to live with them. Each of these eight dishes should get its own hunger setting in the general section of the config. The defaults must stay at today's values so existing worlds and configs behave exactly as before, and saturation should stay as it is.

In preInit the mod reads three general settings: seeddropfromgrass, lettucecropfoodrestore and seedrarity. Only the second of these touches food. In load, lettuceItem gets lettucecropfoodrestore as its second constructor number, but every prepared dish gets a literal. The plain crop is tunable and the foods built from it are not. That is the gap.

The file already shows the pattern for a tunable number. There is a public static int with a default, a config.get with key, category and the same default, then getInt with that default again, and load reads the field. I follow it for each dish with eight new statics: springsaladfoodrestore, porklettucewrapfoodrestore, fishlettucewrapfoodrestore, bltfoodrestore, leafychickensandwichfoodrestore, leafyfishsandwichfoodrestore, deluxecheeseburgerfoodrestore and delightedmealfoodrestore. Their defaults equal today's literals. The keys go in the "general" category next to lettucecropfoodrestore, since that is where the existing food setting lives. The names copy its style: lower case dish name plus "foodrestore".

One other route would be a single multiplier applied to all dishes. That is less code, but it cannot express the common need of weakening one overpowered meal while leaving the rest alone. It would also be a different kind of setting from the existing per-item lettucecropfoodrestore. I also leave saturation alone. The wraps and sandwiches keep 1.6F and the salad keeps 1.2F. The request is about hunger, and a second set of float keys would double the config surface for little gain.

The eight statics also let other classes read the configured value. This matches how lettucecropfoodrestore is public static today. No existing field, key or default changes. The block ids, item ids, seeddropfromgrass, lettucecropfoodrestore and seedrarity are read exactly as before. The recipes, ore names and language names in load are untouched. A crop that drops lettuceItem still gets the same item object.

Failure handling comes from the existing try/catch. If something throws partway through preInit, the fields assigned so far keep what they read and the rest keep their declared defaults. Because each new default equals the old literal, a failed load still yields today's numbers. config.save in finally writes the new keys out, so an existing config file gains eight entries with those defaults on the next start.

I do not clamp the values. lettucecropfoodrestore is not clamped either, and a zero is a legitimate choice for someone who wants a dish to be only a crafting step. Negative numbers are the user's responsibility, as they already are for the crop. Three comments need mending. The header says preInit reads "three general settings". The comment before the dish constructors says the wraps and sandwiches "pass fixed numbers". The new fields also need a short comment in the style of the neighbouring blocks.

Two examples. With no config file, bltfoodrestore reads as 12 and delightedmealfoodrestore as 18, so bltItem is built with 12 and 1.6F, exactly as it is today. With bltfoodrestore set to 6 in the config, today's code still builds the BLT with 12 because the literal ignores the file. The new code builds it with 6, and every other dish keeps its default.

A test in the style of the existing restart test should restart with a dish key such as bltfoodrestore set to a non-default value. It should check that the BLT's hunger follows it while the other dishes and lettuceItem keep theirs. A second case should start from an empty config directory and check that all eight keys get written with 9, 8, 6, 12, 11, 9, 12 and 18. The existing restart with lettucecropID and seeddropfromgrass should pass unchanged, since neither of those paths moves.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point that reads block ids, item ids and three general settings from the Forge
+ * Mod entry point that reads block ids, item ids and general settings (grass seed drops, seed
+ * rarity and the hunger each food restores) from the Forge
  * configuration in preInit, then in load builds the crop, the crate block and twelve items from
  * those values. The static fields carry the ids from preInit to load and hold the built objects
  * for other classes, such as BlockPamLettuceCrop, which drops lettuceItem. Forge calls preInit
@@ -67,6 +68,19 @@
     public static boolean seeddropfromgrass = true;
     public static int lettucecropfoodrestore = 4;
     public static int seedrarity = 10;
+    
+    /**
+     * Hunger restored by each prepared food, read from the "general" category; the defaults are
+     * the amounts these dishes have always restored. load passes each to its item's constructor.
+     */
+    public static int springsaladfoodrestore = 9;
+    public static int porklettucewrapfoodrestore = 8;
+    public static int fishlettucewrapfoodrestore = 6;
+    public static int bltfoodrestore = 12;
+    public static int leafychickensandwichfoodrestore = 11;
+    public static int leafyfishsandwichfoodrestore = 9;
+    public static int deluxecheeseburgerfoodrestore = 12;
+    public static int delightedmealfoodrestore = 18;
     
     /**
      * Null until load assigns them; BlockPamLettuceCrop and ItemPamLettuceStorage read these
@@ -121,6 +135,15 @@
 	        seeddropfromgrass = config.get("seeddropfromgrass", "general", true).getBoolean(true);
 			lettucecropfoodrestore = config.get("lettucecropfoodrestore", "general", 4).getInt(4);
 			seedrarity = config.get("seedrarity", "general", 10).getInt(10);
+			
+			springsaladfoodrestore = config.get("springsaladfoodrestore", "general", 9).getInt(9);
+			porklettucewrapfoodrestore = config.get("porklettucewrapfoodrestore", "general", 8).getInt(8);
+			fishlettucewrapfoodrestore = config.get("fishlettucewrapfoodrestore", "general", 6).getInt(6);
+			bltfoodrestore = config.get("bltfoodrestore", "general", 12).getInt(12);
+			leafychickensandwichfoodrestore = config.get("leafychickensandwichfoodrestore", "general", 11).getInt(11);
+			leafyfishsandwichfoodrestore = config.get("leafyfishsandwichfoodrestore", "general", 9).getInt(9);
+			deluxecheeseburgerfoodrestore = config.get("deluxecheeseburgerfoodrestore", "general", 12).getInt(12);
+			delightedmealfoodrestore = config.get("delightedmealfoodrestore", "general", 18).getInt(18);
 		}
 		catch (Exception e)
 		{
@@ -147,8 +170,9 @@
 		pamlettuceCrop = new BlockPamLettuceCrop(lettucecropID, 0);
 		pamlettuceStorage = new BlockPamLettuceStorage(lettucestorageID, 0);
         
-        // lettuceItem takes lettucecropfoodrestore, 4 by default, as its first number; the wraps
-        // and sandwiches below pass fixed numbers with 1.6F instead of 1.2F.
+        // lettuceItem takes lettucecropfoodrestore, 4 by default, as its first number; the salad,
+        // wraps and sandwiches below take their own configured food restore values, the wraps and
+        // sandwiches with 1.6F instead of 1.2F.
         lettuceItem = new ItemPamFoodLettuce(lettuceID, lettucecropfoodrestore, 1.2F, false).b(0, 1).b("lettuceItem");
         // The seed plants pamlettuceCrop.cm only on blocks whose id equals amq.aD.cm, the same id
         // BlockPamLettuceCrop.d_ accepts and counts toward its growth rate.
@@ -157,14 +181,14 @@
         // recipes below.
         lettuceseedpacketItem = new ItemPamLettuce(lettuceseedpacketID).b(2, 1).b("lettuceseedpacketItem");
         lettuceseedboxItem = new ItemPamLettuce(lettuceseedboxID).b(3, 1).b("lettuceseedboxItem");
-        springsaladItem = new ItemPamFoodBowlLettuce(springsaladID, 9, 1.2F, false).b(0, 2).b("springsaladItem");
-        porklettucewrapItem = new ItemPamFoodLettuce(porklettucewrapID, 8, 1.6F, false).b(1, 2).b("porklettucewrapItem");
-        fishlettucewrapItem = new ItemPamFoodLettuce(fishlettucewrapID, 6, 1.6F, false).b(2, 2).b("fishlettucewrapItem");
-        bltItem = new ItemPamFoodLettuce(bltID, 12, 1.6F, false).b(3, 2).b("bltItem");
-        leafychickensandwichItem = new ItemPamFoodLettuce(leafychickensandwichID, 11, 1.6F, false).b(4, 2).b("leafychickensandwichItem");
-        leafyfishsandwichItem = new ItemPamFoodLettuce(leafyfishsandwichID, 9, 1.6F, false).b(5, 2).b("leafyfishsandwichItem");
-    	deluxecheeseburgerItem = new ItemPamFoodLettuce(deluxecheeseburgerID, 12, 1.6F, false).b(6, 2).b("deluxecheeseburgerItem");
-    	delightedmealItem = new ItemPamFoodLettuce(delightedmealID, 18, 1.6F, false).b(7, 2).b("delightedmealItem");
+        springsaladItem = new ItemPamFoodBowlLettuce(springsaladID, springsaladfoodrestore, 1.2F, false).b(0, 2).b("springsaladItem");
+        porklettucewrapItem = new ItemPamFoodLettuce(porklettucewrapID, porklettucewrapfoodrestore, 1.6F, false).b(1, 2).b("porklettucewrapItem");
+        fishlettucewrapItem = new ItemPamFoodLettuce(fishlettucewrapID, fishlettucewrapfoodrestore, 1.6F, false).b(2, 2).b("fishlettucewrapItem");
+        bltItem = new ItemPamFoodLettuce(bltID, bltfoodrestore, 1.6F, false).b(3, 2).b("bltItem");
+        leafychickensandwichItem = new ItemPamFoodLettuce(leafychickensandwichID, leafychickensandwichfoodrestore, 1.6F, false).b(4, 2).b("leafychickensandwichItem");
+        leafyfishsandwichItem = new ItemPamFoodLettuce(leafyfishsandwichID, leafyfishsandwichfoodrestore, 1.6F, false).b(5, 2).b("leafyfishsandwichItem");
+    	deluxecheeseburgerItem = new ItemPamFoodLettuce(deluxecheeseburgerID, deluxecheeseburgerfoodrestore, 1.6F, false).b(6, 2).b("deluxecheeseburgerItem");
+    	delightedmealItem = new ItemPamFoodLettuce(delightedmealID, delightedmealfoodrestore, 1.6F, false).b(7, 2).b("delightedmealItem");
         
 		// With seeddropfromgrass false no grass seed is registered here; the shapeless recipe from
 		// one lettuceItem still yields seeds.
